When the last activity goes away without a prior disable call, the app kills every one of its processes. There is no way to spare one, so a helper process that should outlive the screens, such as one finishing an upload, dies with the rest. Whoever turns the watching on should be able to name processes to keep, either in full or in the manifest's short form with a leading colon. Named processes must survive, including the one that carries out the exit. Existing calls that name nothing must go on killing everything.

The exit routine today knows only one distinction. It walks the entries from getRunningAppProcesses, passes over the entry whose pid equals Process.myPid(), kills every other entry, and then kills itself and calls System.exit(0). Passing over its own pid is a matter of order and not of mercy, because the caller dies right after the loop. So no process of the app can come out of this alive.

That is sensible for an app whose processes all serve its screens. It is too blunt once one process does work that is meant to go on without them. The only existing way to hold back the kill is disable, and that is all or nothing: it suppresses the whole exit and does not protect one process while the others are cleaned up. What is missing is a choice per process.

The natural place to state that choice is enable, since that is where the app opts in to this behaviour and it already receives the Application. I add a form of enable that takes process names after the app, and let the one-argument form delegate to it with an empty array. A call written as enable(app) still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one, so source and compiled callers both keep working. With an empty list nothing matches, and the loop kills exactly what it kills now.

I considered a separate setter for the names. It would allow the watching to be on before the names are known, and that leaves a window in which a process that should be kept can be killed. Storing the names as the first thing enable does, before the lifecycle callbacks are registered, avoids that question. I also considered matching by pid, but pids are not known in advance and change with every start, while RunningAppProcessInfo carries processName, which is stable and is what a developer writes down.

Process names have one trap. In the manifest a private process is usually written as ":push", but the running process is called by the package name followed by ":push". If I compared raw strings, the most obvious input would silently match nothing and the process would still die. So a name that starts with a colon gets app.getPackageName() put in front when enable is called, and any other name is taken as it stands. Empty or null names are skipped, since they can never identify a process.

Take an app with package com.example.app and three processes: com.example.app with pid 100, which runs the exit, com.example.app:push with pid 101, and com.example.app:web with pid 102. Under the present lines 101 and 102 are killed in the loop and then 100 kills itself. With enable(app, ":push") the stored name is com.example.app:push, so 101 is passed over, 102 is killed, and 100 still goes last. With plain enable(app) all three die, as they do now.

The less obvious case is the caller being on the list. With enable(app, "com.example.app") in the same setup, skipping only inside the loop would not help, because the kill after the loop would still hit pid 100. The loop therefore remembers whether its own entry is one to keep, and the method returns before the final killProcess and System.exit(0) if so. Processes 101 and 102 are killed and 100 stays alive. If the caller's own entry were somehow absent from the list, the flag stays false and it exits as it does today.

The names live in a static field, so each process has its own copy, just as the comment on activityInfo says of that list. The exit uses the copy of whichever process runs it. An app that calls enable in its Application start-up probably does so in every process with the same arguments, which is enough, but I state the requirement in the comment on the new method. Each call to enable replaces the earlier names instead of adding to them, so the latest call decides. I make the field volatile and always assign a finished list, because the exit probably runs on a different thread from enable.

Two comments become false and need mending: the file header, which says every app process is killed, and the description of exitAllProcess, which says that each entry except the caller is killed and the caller last. I also log each other process that is passed over, in the same way the class logs its other decisions, so that a survivor can be explained from the log.

A test should pin down four things: no names kills every entry, a colon name spares only the matching private process, a full name is compared exactly, and a kept caller returns without reaching System.exit. Killing real processes is awkward to test, so the Process and ActivityManager calls probably have to be shadowed or mocked.

@@ -1,6 +1,7 @@
 /*
- * Watches the app's activities and kills every app process when the last one is destroyed without
- * a prior disable call. enable registers lifecycle callbacks that feed activity.toString() keys
+ * Watches the app's activities and kills every app process, except those enable was told to keep,
+ * when the last one is destroyed without a prior disable call.
+ * enable registers lifecycle callbacks that feed activity.toString() keys
  * into the static activityInfo list through addAct and removeAct. Each of those hands its argument
  * and a prebuilt join point to the IPCIntercept aspect's around advice, while the list logic sits
  * in the aroundBody methods. When a removal empties the list, isEnable decides between a quiet
@@ -44,6 +45,11 @@
      * process keeps its own copy.
      */
     private static List<String> activityInfo = new ArrayList<>();
+    /**
+     * Full names of the processes that exitAllProcess leaves alive. Replaced as a whole by enable,
+     * never changed in place.
+     */
+    private static volatile List<String> keepProcesses = new ArrayList<>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ErrorProcessStartLogic.java", ErrorProcessStartLogic.class);
@@ -52,6 +58,16 @@
     }
 
     public static void enable(Application app){
+        enable(app, new String[0]);
+    }
+
+    /**
+     * Like enable(app), but the named processes survive the exit. A name is either the full process
+     * name or the manifest's short form with a leading colon. Each call replaces the names of the
+     * one before; they are held per process, so every process should pass the same ones.
+     */
+    public static void enable(Application app, String... keepProcessNames){
+        keepProcesses = resolveProcessNames(app, keepProcessNames);
         isEnable = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -99,6 +115,24 @@
             showLog("设置disable");
             isEnable = false;
         }
+    }
+
+    /**
+     * Turns the names given to enable into full process names: a name with a leading colon gets
+     * the package name put in front, any other name is taken as it stands.
+     */
+    private static List<String> resolveProcessNames(Application app, String[] names){
+        List<String> result = new ArrayList<>();
+        for(String name:names){
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(name.startsWith(":")){
+                name = app.getPackageName() + name;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     private static JoinPoint.StaticPart addActPoint;
@@ -161,18 +195,28 @@
     }
 
     /**
-     * Walks the process list from ActivityManager and kills each entry except the caller, then
-     * kills the caller last, since killing itself first would stop the loop before the others are
-     * reached.
+     * Walks the process list from ActivityManager and kills each entry except the caller and the
+     * processes in keepProcesses, then kills the caller last, since killing itself first would stop
+     * the loop before the others are reached. A caller that is in keepProcesses stays alive.
      */
     static void exitAllProcess(){
         ActivityManager systemService = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService.getRunningAppProcesses();
+        boolean keepSelf = false;
         for(ActivityManager.RunningAppProcessInfo info:runningAppProcesses){
+            boolean keep = keepProcesses.contains(info.processName);
             if(info.pid == Process.myPid()){
+                keepSelf = keep;
                 continue;
             }
+            if(keep){
+                showLog("保留进程："+info.processName);
+                continue;
+            }
             Process.killProcess(info.pid);
+        }
+        if(keepSelf){
+            return;
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
